Picking photos for a share post does not build up a selection. Every trip to the photo selector throws away what was already chosen. The selector is always allowed the full five, whatever is already picked. The row of thumbnails shows photos in reverse order. Anything picked is lost if the screen is recreated, for example on rotation.

The selection should grow across several picks. Photos that are already chosen should not be added twice, and the total should never go past five. The row should show photos in the order they were picked. The selection should survive the screen being recreated.

Today the pick button opens `PhotoSelectorActivity` through `CommonUtils.launchActivityForResult` and always passes `MAX_SELECT` as the limit. When the result comes back, `onActivityResult` assigns the returned list straight to `selectPhotos`, so the previous selection is discarded. The comment there admits it replaces the selection rather than adding to it. A user who picks three photos, deletes one by long press and then taps the pick button again ends up with only what the second pick returned. The removal flow suggests the opposite: the user is editing one list over time.

A separate problem shows up in `setImgData`. It rebuilds the row from scratch, re-adds `pickGoods` first, and then inserts each thumbnail at index 0. The comment spells out the result: `[a, b, c]` shows as c, b, a, pick. For a post whose photos are presumably uploaded in list order, showing them backwards is confusing. Once the list is built up over several picks it gets worse, because the newest photos would end up at the front.

There is also no `onSaveInstanceState`, so `selectPhotos` is only a field. On recreation the `EditText` probably restores its own text because it has an id, but the photos vanish. If the user then taps submit, `selectPhotos` is null and the `must_input_image_text` toast asks for photos the user already picked. A selection that takes several trips to the selector is more work to lose, so keeping it belongs with making it cumulative.

Take a concrete case. The user picks a, b, c, and later picks d and e. Today `selectPhotos` becomes [d, e] and the row shows e, d, pick. With the change the list becomes [a, b, c, d, e]. The row shows a, b, c, d, e, and the pick button is hidden because the size has reached `MAX_SELECT`, which the existing check at the end of `setImgData` already handles.

The merging goes into a small helper, `mergePhotos`. It walks the picked list, skips nulls, skips any photo whose original path is already in the selection, and stops adding once `MAX_SELECT` is reached. It returns how many it ignored so `onActivityResult` can tell the user. I compare by `getOriginalPath()` with `TextUtils.equals` rather than calling `contains`. The selector probably hands back fresh `PhotoModel` instances each time, and I cannot count on `PhotoModel` defining equality. The path is already what the file uses to show the image, and `TextUtils` is already imported and copes with a null path.

The limit passed to the selector becomes the number of free slots, computed by `remainingSlots()` as `MAX_SELECT` minus the current size, never below zero. With four photos chosen the selector is offered one. If the slots are somehow all taken, the click shows a short message instead of opening the selector with a limit of zero. Normally the button is hidden in that state anyway. Passing the remaining count is better than keeping the full five and trimming afterwards. If I trimmed afterwards, the selector would let the user pick photos that then silently fail to appear.

The merge still caps and dedupes, because the selector probably starts with nothing checked. It cannot know which photos are already chosen, so re-picking one of them is easy. Suppose the selection is [a, b, c, d], the selector is offered one slot, and the user picks d again. Today the selection would collapse to [d]. With the change `mergePhotos` ignores d and returns 1, the toast says one photo was ignored, and the selection stays [a, b, c, d].

For ordering, the only change needed in `setImgData` is the insert position. The pick button is added first, so `imgParent.getChildCount() - 1` is always the button's index. Adding each thumbnail there places it just before the button. The result is photos in list order with the button last, so [a, b, c] shows a, b, c, pick. The header comment describing the reversed order becomes false, so I rewrite it. The comment in the delete handler still holds, because the row is always rebuilt from `selectPhotos`.

`selectPhotos` now starts as an empty list instead of null, so the helpers can rely on it being there. The submit check `selectPhotos == null || selectPhotos.size() < 1` works the same with an empty list and is left alone. `mergePhotos` and `remainingSlots` still tolerate null, because `onRestoreInstanceState` could in principle hand back something odd.

To keep the selection across recreation, `onSaveInstanceState` puts `selectPhotos` in the bundle under a new private key, `STATE_PHOTOS`. `onRestoreInstanceState` reads it back and calls `setImgData`. `ArrayList<PhotoModel>` already travels as a Serializable through the selector's result and into `priview`, so storing it the same way needs no new format. I use `onRestoreInstanceState` rather than touching `setUpViews`, because `setUpViews` takes no bundle. By the time restore runs, `imgParent` and `pickGoods` have probably been set up through the base class's `onCreate`.

Ordering matters in one edge case. The process may be killed while the selector is open. In that case Android calls `onRestoreInstanceState` before delivering `onActivityResult`. The saved selection is therefore restored first and the new picks are merged onto it, which is exactly the cumulative behaviour wanted. If the order were reversed, the restore would overwrite the fresh picks. That is a reason to restore in `onRestoreInstanceState` and not later.

Nothing changes for the callers that launch this screen. One adapter passes a bundle through `CommonUtils.launchActivity`, and the mine fragment starts it by class name. Neither interacts with the selection or the new state key. The server call in submit still receives `selectPhotos` in list order. The API, `COMMENT_ADD` handling and the failure message are untouched, and the delete popup and preview behave as before.

A test should cover several cases. Two successive selector results should accumulate in order. A re-picked photo with the same original path should be ignored and counted. The total should stop at `MAX_SELECT`, with the overflow counted. The limit passed to the selector should equal the free slots after a deletion. After a save and restore cycle the same photos should be back in the row, still in their order, with the pick button hidden only when five are chosen.

@@ -67,10 +67,15 @@
 		pickGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selector is capped at MAX_SELECT. Its result comes back in onActivityResult
-				// under REQUESTCODE.
+				// The selector is only offered the slots still free, so the whole selection never
+				// goes past MAX_SELECT. Its result comes back in onActivityResult under REQUESTCODE.
+				int remaining = remainingSlots();
+				if (remaining <= 0) {
+					T.showShort(context, "最多只能选择" + MAX_SELECT + "张图片");
+					return;
+				}
 				CommonUtils.launchActivityForResult(ShareOrderCreateActivity.this,
-						PhotoSelectorActivity.class,REQUESTCODE, MAX_SELECT);
+						PhotoSelectorActivity.class, REQUESTCODE, remaining);
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +103,70 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK
 				&& data != null && data.getExtras() != null) {
-			// Replaces the whole selection with the selector's result rather than adding to it.
-			selectPhotos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
+			// Adds the selector's result to the current selection instead of replacing it.
+			ArrayList<PhotoModel> picked = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
+			int skipped = mergePhotos(picked);
+			if (skipped > 0) {
+				T.showShort(context, "已忽略" + skipped + "张重复或超出上限的图片");
+			}
 			setImgData(selectPhotos);
 		}
 	}
 
-	private ArrayList<PhotoModel> selectPhotos;
+	private ArrayList<PhotoModel> selectPhotos = new ArrayList<PhotoModel>();
+
+	/**
+	 * 还能选择的图片个数
+	 */
+	private int remainingSlots() {
+		int count = selectPhotos == null ? 0 : selectPhotos.size();
+		return Math.max(0, MAX_SELECT - count);
+	}
+
+	/**
+	 * 把新选的图片追加到已选列表，返回被忽略（重复或超出上限）的张数
+	 */
+	private int mergePhotos(ArrayList<PhotoModel> picked) {
+		if (selectPhotos == null) {
+			selectPhotos = new ArrayList<PhotoModel>();
+		}
+		if (picked == null || picked.isEmpty()) {
+			return 0;
+		}
+		int skipped = 0;
+		for (PhotoModel photo : picked) {
+			if (photo == null) {
+				continue;
+			}
+			if (containsPhoto(photo) || selectPhotos.size() >= MAX_SELECT) {
+				skipped++;
+				continue;
+			}
+			selectPhotos.add(photo);
+		}
+		return skipped;
+	}
+
+	/**
+	 * 按原图路径判断是否已经选过
+	 */
+	private boolean containsPhoto(PhotoModel photo) {
+		String path = photo.getOriginalPath();
+		for (PhotoModel selected : selectPhotos) {
+			if (TextUtils.equals(path, selected.getOriginalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 设置图片
 	 */
 	private void setImgData(final ArrayList<PhotoModel> photos) {
 		// The row is rebuilt from scratch, and the pick button is re-added first. Each photo goes
-		// in at index 0, so the button stays last and photos appear reversed: [a, b, c] shows c,
-		// b, a, pick.
+		// in just before the button, so the button stays last and photos keep their order:
+		// [a, b, c] shows a, b, c, pick.
 		imgParent.removeAllViews();
 		imgParent.addView(pickGoods);
 		if (photos == null || photos.isEmpty())
@@ -125,7 +179,7 @@
 			icon.setScaleType(ImageView.ScaleType.CENTER);
 			L.e("file://" + photo.getOriginalPath());
 			ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), icon);
-			imgParent.addView(item, 0);
+			imgParent.addView(item, imgParent.getChildCount() - 1);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -178,6 +232,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photos picked so far when the screen is recreated, e.g. on rotation.
+		if (selectPhotos != null) {
+			outState.putSerializable(STATE_PHOTOS, selectPhotos);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a result delivered after recreation is merged onto
+		// the restored selection.
+		ArrayList<PhotoModel> saved = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (saved != null) {
+			selectPhotos = saved;
+			setImgData(selectPhotos);
+		}
+	}
+
+	@Override
 	public void start(int type) {
 	}
 
@@ -207,6 +283,11 @@
 	}
 	
 	private static final int REQUESTCODE = 1314;
+
+	/**
+	 * 保存已选图片的键
+	 */
+	private static final String STATE_PHOTOS = "selected_photos";
 	
 	/**
 	 * 最大上传个数
